resetData empties the whole statistics folder, although only what was in the folder when logToZipPath ran has been uploaded. Requests recorded while the upload is under way are deleted without ever being sent, so the statistics silently miss them.

After an upload, resetData should remove only the files that went into the last successfully packed zip and have not changed since. New or changed files must stay and go out whole with the next zip, even if part of their content is sent twice. If nothing has been packed since the last reset, no statistics files are removed. The zip itself is still deleted.

resetData lists the folder at the moment it is called and deletes every entry it finds. logToZipPath also lists the folder, but earlier, and copies what it finds then. Nothing links the two listings. The class comment says the reset follows a successful upload, so a network transfer lies between them, and anything that reaches the folder in that window is in the second listing but not in the zip.

Two cases show the loss. Say a file holds 1200 bytes when it is packed and 1500 when the upload finishes: the present loop deletes it, and the last 300 bytes were never sent. Or say a new 40-byte file appears during the upload: it is in the listing resetData makes, so it goes too, and no zip has ever held it. Both methods are called from DataManager, and holding the object's lock inside each call does not help, because the lock is free while the upload runs.

So the object has to remember what it packed. I keep a map from file name to a stamp made of the modification time and the length. It is emptied just before the zip is written and filled as each regular file is taken up. resetData then walks that map instead of the folder, deletes a file only if its stamp is still the same, and empties the map. In the first example the remembered stamp ends in 1200 and the current one in 1500, so the file stays. In the second there is no entry for the new file, so it is never considered.

Names alone would protect the 40-byte file but not the one that grew. Length alone would miss a file rewritten in place with the same size, which is easy to imagine for a counter going from 5 to 6, hence the modification time as well. Comparing checksums would be stricter still, but it means reading every file again at reset, which seems too much for this job. What remains is a rewrite of equal length within one tick of the file system's clock; I accept that.

Another way is to move the files into a separate folder before packing. That would need a way back for files whose upload fails, and whatever writes the statistics probably expects to find its files where it left them. Cutting the sent bytes off the front of a grown file is no better, since I would have to assume that the files are only ever appended to. Keeping a changed file whole means that the first 1200 bytes go out twice in the example. Repeated data is the lesser harm compared with lost data, though whether the receiving side copes with repeats still has to be checked.

The stamp has to be taken before the file is opened for reading. If a write lands during the copy, the remembered stamp is then the older one, the comparison fails at reset, and the file is kept. Taken after the copy, it could describe bytes that the zip lacks. When packing throws, the catch block must empty the map as well, because the method returns null there and a half-written zip vouches for nothing. A later resetData then leaves all statistics in place.

Callers will notice one more difference: resetData without a preceding successful logToZipPath no longer wipes the folder, it only clears away a leftover zip. That fits the purpose of the method, since nothing has been sent in that case. The map lives in memory only, so after a process restart the files simply wait for the next zip. Two overlapping uploads remain as awkward as before, because there is a single zip path and the second packing overwrites the first.

A test should pack a folder with two files, append to one, create a third, call resetData, and expect only the untouched file and the zip to be gone. A second packing should then contain the grown file in full and the new one. I would also check a same-length rewrite with a different modification time, and a resetData with nothing packed, which must leave every statistics file alone.

@@ -9,17 +9,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The HTTP request statistics kept as files in the app's "httpStatistical" folder: logToZipPath
- * packs them for upload, and resetData removes them after a successful upload.
+ * packs them for upload, and resetData removes the packed ones after a successful upload.
  */
 public class FUHttpStatistical {
     private static final String TAG = "FUHttpStatistical";
     private static final String DIR_NAME = "httpStatistical";
     private static final FUHttpStatistical instance = new FUHttpStatistical();
+
+    /**
+     * The files in the last zip: file name to the stamp the file had when it was packed. Empty when
+     * nothing has been packed since the last reset.
+     */
+    private final Map<String, String> packed = new HashMap<>();
 
     private FUHttpStatistical() {
     }
@@ -47,10 +55,13 @@
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return null;
         File zip = new File(dir.getParentFile(), DIR_NAME + ".zip");
+        packed.clear();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 if (!file.isFile()) continue;
+                // before reading, so that a write during the copy counts as a change
+                packed.put(file.getName(), stampOf(file));
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (FileInputStream in = new FileInputStream(file)) {
                     int n;
@@ -62,25 +73,34 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "logToZipPath", e);
+            packed.clear();
             return null;
         }
         return zip.getAbsolutePath();
     }
 
     /**
-     * Deletes the collected statistics and the last zip.
+     * Modification time and length of a file, to tell whether it has changed since it was packed.
+     */
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Deletes the statistics files that went into the last zip, and the zip itself. A file that is
+     * new or has changed since the packing stays for the next zip.
      */
     public synchronized void resetData() {
         File dir = getDataDir();
         if (dir == null) return;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.delete()) {
-                    Log.w(TAG, "cannot delete " + file);
-                }
+        for (Map.Entry<String, String> entry : packed.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            if (!entry.getValue().equals(stampOf(file))) continue;
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
             }
         }
+        packed.clear();
         File zip = new File(dir.getParentFile(), DIR_NAME + ".zip");
         if (zip.exists() && !zip.delete()) {
             Log.w(TAG, "cannot delete " + zip);
